When the same document is reachable through more than one folder, this crawl queues it for processing once per path, and the class comments admit it. The card chain of finder, refresher, ACL refresher, creator, filler and submitter then runs again for a document it has already handled. That is wasted work, and it risks racing card creation or submission for one document. Folders are already protected against this.

Each document should be handed to processing at most once per crawl, with the same thread safety that folders get. A repeated arrival should be skipped and logged the same way a repeated folder is.

The created-event handler in the inner `NodeEventAdapter` handles the two node kinds differently. A container goes through a block synchronized on `visitedCheckAndUpdateLock`. Inside it the handler asks `nodeManager.getVisitedNodes().contains(node)`. If the container is new, the handler enqueues it with `putCrawlableNode` and marks it with `addVisited`. If it is not new, it logs "already visited - skipping...". A document skips all of that and goes straight to `putReadyForProcessingNode`. The comment above that branch says so: a document reached through two folders is queued for processing twice.

That gap is the edge case. A taxonomy crawl often reaches the same item from several places, through shortcuts, shared folders or multiple parents. Every arrival produces a created event. Each event puts the document on the ready-for-processing queue, so the whole processor chain from `PrepareProcessors` runs for it more than once. At best the later runs repeat refresh and submit work. At worst two worker threads process the same document at the same time. Then `PTCardFinder` might find no card for either, and `PTCardCreator` could create two. The folder path already shows the fix the class relies on, so documents should get the same treatment.

Here is a concrete case. Folder A and folder B both list document D, and the node manager's visited set treats the two arrivals as the same node. That is the same identity it must already use for folders reached by two paths, or the container deduplication would not work. Today the traversal of A fires a created event for D, and D is queued. The traversal of B fires another, and D is queued again, so the ready-for-processing queue gets two entries. After the fix the first event finds D not visited, queues it and marks it. The second event finds D in the visited set, logs "onNodeCreated(): {0} already visited - skipping..." with D's full name, and queues nothing. In both cases `numNodesCreated` goes up twice, because the increment stays at the top of the handler before any check. That counter keeps meaning created events, not distinct nodes.

I want one routine that both kinds go through. Copying the synchronized block into the document branch would also work, but then two copies of the check-then-act sequence would have to stay in step. The lock field's comment already says the check and the update must stay together. So I am moving the locked block into a private helper in the adapter. It takes the node and a flag saying whether the node goes to processing or to traversal. Both branches of the created handler call it, and only the target queue differs. The "without the lock" explanation and the "enqueued before it is marked visited" explanation move into the helper, where the code they describe now lives.

I am keeping the current order: enqueue first, then mark visited, both under the lock. I could mark first and enqueue outside the lock, which would hold the lock for less time. But for containers that would open a short window in which `completedPulling` sees an empty crawlable queue while the node is neither queued nor counted. The existing code deliberately enqueues inside the lock. For documents the order matters less, since `completedPulling` does not look at the processing queue. Still, one consistent order is easier to reason about than two.

One side effect is that document enqueues are now serialized on the lock, just as container enqueues already are. If `putReadyForProcessingNode` can block on a full queue, a blocked document enqueue would briefly hold up folder enqueues on other threads. The container branch already carries the same risk for `putCrawlableNode`. How the node manager sizes its queues still has to be checked. It is probably acceptable, because the lock only covers a set lookup, an add and a put.

A second side effect is that the visited set now holds documents as well as containers, so it grows with the number of distinct documents. I assume the visited-nodes container accepts any `IPTCrawlNode`, since `contains` and `addVisited` are already called with a variable of that type. I keep one shared set rather than a second document-only set. A second set would need its own lock discipline, and the node manager already owns crawl-wide state.

`completedPulling` needs no change. Its comment says processing never feeds back into traversal. That is still true, because the processed handler only logs. Skipping a duplicate document also does not touch the crawlable queue or the traversal counter, so pulling still finishes exactly when traversal does. The header comment at the top of the file does become inaccurate. It says documents go straight to the ready-for-processing queue, and it says only folders are deduplicated. I am updating it to say that documents are also sent once and that a folder or document reached by two paths is handled once. I am also dropping the in-method remark about documents skipping the visited set, since it would no longer be true.

What does a caller notice? The factory still builds the crawl with `new PTTaxonomizingCrawl(crawler, operation)`, and the constructor, `getNodeEventAdapter`, `WantContainerNodes`, `PrepareProcessors` and `completedPulling` keep their signatures and results. The only visible difference is behaviour. A document that previously reached the processors once per path now reaches them once per crawl, and each skipped repeat leaves a debug line. Nothing about what a single processing run does is different.

A node whose kind is neither document nor container still falls through both branches untouched, as it does now. That is a separate question from duplicate processing, so I leave it alone.

A test should fire two created events for equal document nodes at one adapter and check that the ready-for-processing queue received one entry and that `numNodesCreated` is 2. It should repeat this with the two events fired from two threads started together, to pin the atomicity. It should confirm that the container path still queues a repeated folder once. Finally, it should fire a document event and a container event for different nodes and check that each lands on its own queue, so the flag in the shared routine is not inverted.

@@ -1,9 +1,10 @@
 /*
  * Crawls without mirroring folders. WantContainerNodes is false, and only the card processors run.
- * The inner NodeEventAdapter sends documents straight to the ready-for-processing queue and sends
+ * The inner NodeEventAdapter sends each document once to the ready-for-processing queue and sends
  * each container once to the crawlable queue for traversal. A lock makes the visited check and the
- * enqueue one step, so a folder reached by two paths is traversed once. Processing never feeds
- * back into traversal, so pulling is finished when traversal is.
+ * enqueue one step, so a folder reached by two paths is traversed once and a document reached by
+ * two paths is processed once. Processing never feeds back into traversal, so pulling is finished
+ * when traversal is.
  */
 package com.lansadex.automationserver.agents.crawling;
 
@@ -90,6 +91,7 @@
 	public class NodeEventAdapter extends CrawlNodeEventAdapter {
 		/**
 		 * Guards the visited check and the update together for events handled by this adapter.
+		 * Documents and containers share the same visited set and the same lock.
 		 */
 		Object visitedCheckAndUpdateLock = new Object();
 		public void onNodeEvent(ICrawlNodeCreatedEvent event){
@@ -97,25 +99,14 @@
 			IPTCrawlNode node = event.getEventNode();
 				
 			logger.Debug("onNodeCreated(): created {0}", node.FullName());
-			// Documents skip the visited set, so a document reached through two folders is queued
-			// for processing twice.
 			if(node.Kind() == IPTCrawlNode.DOCUMENT){
-				nodeManager.putReadyForProcessingNode(node);
+				// A document reached through two folders is queued for processing only the first
+				// time it is seen, so the card processors run once per document.
+				enqueueIfNotVisited(node, true);
 			}
 			else if(node.Kind() == IPTCrawlNode.CONTAINER){
-				// Without the lock, two threads could both see a container as unvisited and
-				// enqueue it twice. The check and the add must stay inside the same block.
-				synchronized(visitedCheckAndUpdateLock){
-					if (nodeManager.getVisitedNodes().contains(node)){
-						logger.Debug("onNodeCreated(): {0} already visited - skipping...", node.FullName());
-					}
-					else{
-						// The node is enqueued before it is marked visited; inside the lock this
-						// order cannot let a duplicate slip through.
-						nodeManager.putCrawlableNode(node);
-						nodeManager.getVisitedNodes().addVisited(node);
-					}
-				}
+				// A folder reached through two paths is queued for traversal only once.
+				enqueueIfNotVisited(node, false);
 			}	
 
 		}
@@ -129,5 +120,31 @@
 			logger.Debug("onNodeProcessed(): {0} processed ", processedNode.FullName());
 			
 		}
+		
+		/**
+		 * Queues the node unless it is already in the visited set, and marks it visited.
+		 * Documents go to the ready-for-processing queue, containers to the crawlable queue.
+		 * <p>
+		 * Without the lock, two threads could both see a node as unvisited and enqueue it twice.
+		 * The check and the add must stay inside the same block.
+		 */
+		private void enqueueIfNotVisited(IPTCrawlNode node, boolean forProcessing){
+			synchronized(visitedCheckAndUpdateLock){
+				if (nodeManager.getVisitedNodes().contains(node)){
+					logger.Debug("onNodeCreated(): {0} already visited - skipping...", node.FullName());
+				}
+				else{
+					// The node is enqueued before it is marked visited; inside the lock this
+					// order cannot let a duplicate slip through.
+					if(forProcessing){
+						nodeManager.putReadyForProcessingNode(node);
+					}
+					else{
+						nodeManager.putCrawlableNode(node);
+					}
+					nodeManager.getVisitedNodes().addVisited(node);
+				}
+			}
+		}
 	}
 }
